On the dynamic wallpaper detail pages, tapping the page hides the floating overlay, but only on that one page. The next page binds with its overlay shown again, so someone who wants to browse the wallpapers unobstructed has to tap on every page.

Let the code that creates the adapter choose that the overlay state carries across pages. With that choice on, a tap on any page should hide or show the overlay on all of them, including pages already bound and pages bound later. Without it, behaviour must stay exactly as it is today.

The overlay state belongs to a single page today. `setUIState` calls `expandFloat` unconditionally, and `expandFloat` sets `itemView.tag` to true and makes `clFloat` visible. The click listener on `flRoot` then reads the tag of its own holder and calls either `collapseFloat` or `expandFloat` for that holder. Nothing records the choice anywhere else, so a page that binds after the user has hidden the overlay has no way to learn about it.

The same unconditional call also affects a page the user has already dealt with. If its holder is bound again, whether for the same position or another, the tag goes back to true and the overlay returns. For ordinary browsing that is a sensible default, because the overlay holds the page's actions. For someone who wants to look at one wallpaper after another, it means a tap per page.

I want this to be opt-in. The adapter is constructed in `DetailView`, as the fallback of an elvis expression, and that construction has to keep compiling and behaving as it does now. A last constructor parameter with a default, `keepFloatState: Boolean = false`, does both. I prefer it to a mutable property, because switching the mode while pages are bound would raise the question of which page's state wins, and nobody needs that. Turning the option on for the screen is a separate step for whoever creates the adapter.

Remembering one boolean and reading it at bind time covers only half of the need. A pager usually binds neighbouring pages before they are swiped to, so the next page may already have its overlay shown when the user taps the current one. The tap therefore has to reach the holders that are already bound as well as set the state for later binds. This is why the adapter needs both `floatShown` and a record of bound pages.

The header describes `dataProvider.holderMap`, which stores a holder and item per layout position, and it is the obvious candidate for that record. I decide against it for two reasons. `setDataProvider` swaps the controller, so pages bound before a swap would probably be missing from the new controller's map and would miss the tap. The map is also keyed by position, so a recycled holder can probably appear under several positions, some of them with an outdated item. A private map from holder to item, `floatPages`, avoids both: it survives the swap, and a rebind replaces the item for that holder.

The cost is that `floatPages` holds strong references to holders for as long as the adapter lives. Because the keys are holders, rebinding a recycled one adds no new entry, so the size follows the number of distinct holders created and not the number of wallpapers viewed. For full-screen pages I expect that to be a handful. With the option off, nothing is ever put into the map.

Take an adapter with `keepFloatState` true and pages 3 and 4 both bound, each with tag true. The user taps page 3. Under the present listener only page 3 gets `collapseFloat`, and page 4 still shows its overlay after the swipe. Under the new code `shown` becomes false, `floatShown` is set to false, and the loop collapses both pages. When page 5 binds afterwards, `bindFloat` reads false and collapses it too, whereas `setUIState` today would expand it. A tap on page 5 then finds its tag false, so `shown` is true and all the pages expand again.

With the option left at false, the same taps give today's results. `bindFloat` calls `expandFloat` and returns, so page 5 binds with its overlay shown. `toggleFloat` only touches the tapped holder. The tag comparison needs care here: the present check is `tag == true`, which treats null like false and leads to expanding. I compute `shown` as `tag != true`, so a tag of true gives false, while false and null both give true, which matches the current branches.

The tag remains the state of each page in both modes, and `expandFloat` stays the place that sets it when showing. I keep `expandFloat` and `collapseFloat` as they are and put a small `updateFloat` in front of them to choose between the two. The header comment needs a sentence about the shared state, since a bind no longer always shows the overlay. The shared state starts as shown and lives only in the adapter, so a newly created adapter begins with the overlay visible again.

A test should pin down both modes. With the default, hiding one page must leave another bound page and a later bind shown. With the option on, hiding one page must hide the other bound page and the next one to bind, and a second tap from a different page must show them all. One more case should swap the controller through `setDataProvider` between binding and tapping, and check that the pages bound earlier still follow the tap.

@@ -4,8 +4,9 @@
  * applying the wallpaper and decorating. Every bind stores the holder and item in
  * dataProvider.holderMap under the layout position, and onPlayProgress reads that map to reach the
  * page for a given position. The overlay's shown state lives in itemView.tag: true means shown,
- * false means hidden. setDataProvider swaps the controller, and later binds and lookups use the
- * new one.
+ * false means hidden. A bind shows the overlay, unless keepFloatState is on: then every page takes
+ * the state that the last tap on any page chose. setDataProvider swaps the controller, and later
+ * binds and lookups use the new one.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -33,13 +34,23 @@
 class NatureDetail4DynamicAdapter(
     activity: AppCompatActivity,
     type: String?,
-    private var dataProvider: VideoWallpaperController
+    private var dataProvider: VideoWallpaperController,
+    // When true, hiding or showing the overlay on one page applies to all pages. When false, each
+    // page has its own state and every bind shows the overlay.
+    private val keepFloatState: Boolean = false
 ) : BaseDetailAdapter(
     activity,
     0,
     type,
     R.layout.layout_wallpaper_detail_4_dynamic_nature
 ) {
+
+    // Every bound holder with its current item. Filled only when keepFloatState is true. Kept apart
+    // from dataProvider.holderMap, so it survives a swap of the controller.
+    private val floatPages = mutableMapOf<BaseViewHolder, WallPaperBean>()
+
+    // The overlay state shared by all pages. Used only when keepFloatState is true.
+    private var floatShown = true
 
     override fun bindViewHolder(holder: BaseViewHolder, item: WallPaperBean) {
         setUIState(holder, item)
@@ -57,7 +68,7 @@
 
     private fun setUIState(holder: BaseViewHolder, item: WallPaperBean) {
         // 悬浮窗状态
-        expandFloat(holder, item)
+        bindFloat(holder, item)
 
         bindPlaceholder(holder, item)
 
@@ -98,16 +109,43 @@
         }
         // 点击根布局切换悬浮层
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // Compares with true, so a tag that is null or false both lead to expanding.
-            if (holder.itemView.tag == true) {
-                collapseFloat(holder, item)
-            } else {
-                expandFloat(holder, item)
-            }
+            toggleFloat(holder, item)
         }
         // 去装扮
         holder.itemView.findViewById<TextView>(R.id.tvApplySkin).setOnClickListener {
             openDecorateDetail(holder, item)
+        }
+    }
+
+    private fun bindFloat(holder: BaseViewHolder, item: WallPaperBean) {
+        if (!keepFloatState) {
+            expandFloat(holder, item)
+            return
+        }
+        // A recycled holder replaces its earlier item here.
+        floatPages[holder] = item
+        updateFloat(holder, item, floatShown)
+    }
+
+    private fun toggleFloat(holder: BaseViewHolder, item: WallPaperBean) {
+        // Compares with true, so a tag that is null or false both lead to expanding.
+        val shown = holder.itemView.tag != true
+        if (!keepFloatState) {
+            updateFloat(holder, item, shown)
+            return
+        }
+        floatShown = shown
+        // Neighbouring pages may be bound already, so they are updated along with the tapped one.
+        for ((pageHolder, pageItem) in floatPages) {
+            updateFloat(pageHolder, pageItem, shown)
+        }
+    }
+
+    private fun updateFloat(holder: BaseViewHolder, item: WallPaperBean, shown: Boolean) {
+        if (shown) {
+            expandFloat(holder, item)
+        } else {
+            collapseFloat(holder, item)
         }
     }
 
